Tapping "kope" on a deal card gives no protection and no feedback in two common situations. Without a network connection the tap does nothing at all, so the user cannot tell whether the app heard them. With a connection, nothing stops a second or third quick tap from sending the same redeem request again while the first is still in flight. The card should tell an offline user that they are not connected and should try again. While a redeem request for the card is running, the kope text should look disabled and ignore further taps until the request has answered.

The kope flow in this fragment works like this. A tap on the kope text reads the Deal back from the view's tag and calls kopeThisDeal. That method checks sign-in, then checks points unless fromWhere is 991, and fills a KopeDealBean. It only starts CheckKopeStatusAsyncTask when LbkUtils.isNetworkAvailable returns true. There is no else branch, and the comment there says plainly that without a network nothing is started and no message is shown. An offline tap is therefore silent. Every other failing path in the method except a null deal shows something: the login dialog, or the "not enough points" dialog.

The second gap comes from the same lines. The task is started with this fragment as its ResultCallBack, but the click listener has no notion of a request already running. Two quick taps while online produce two CheckKopeStatusAsyncTask instances for the same deal. All three ResultCallBack methods, onResultListener(Object), onResultListener(Object, int) and onErrorListener, are empty. So the fragment never records that a request started or finished.

For the offline case I will give the network check an else branch. It calls MyDialog.showInfoDialog with the same "Error" title and the same null listener as the points dialog. The message keeps the "Oops sorry!" style with embedded line breaks. The comment above the check now says the user is told to try again, since the old comment would be false.

For the duplicate case I need state that outlives a single tap, so I add two fields. One is a boolean, kopeRequestRunning. The other is a reference to the kope TextView, which today is only a local in onCreateView. In onCreateView the local declaration becomes an assignment to that field. One helper, setKopeRequestRunning, sets the flag and updates the text view when one exists: setEnabled(!running), with alpha at 0.5 while running and 1 otherwise. Without the alpha, a disabled TextView may look exactly like an enabled one.

The flag is set to true just before the task is executed, and only there. So failing sign-in, failing the points check or being offline never leaves the card locked. Each of the three ResultCallBack methods sets it back to false. The click listener also returns early when the flag is set. Disabling the view should already stop clicks, but the explicit check keeps the rule in one obvious place and costs nothing.

I considered resetting the flag whenever onCreateView runs. But a request can outlive the view, for example when the fragment sits in a pager or back stack and its view is rebuilt. So onCreateView instead applies the current state to the new text view by calling the helper with the existing flag value. A rebuilt card still shows as busy if a request is outstanding. The callback that later clears the flag will re-enable whichever view is current at that moment.

To avoid touching a dead view after onDestroyView, I add an onDestroyView override that calls super and clears the kopeTextView reference. The helper already skips the view when it is null, so a late callback only clears the flag. This is not a general lifecycle guard. It exists only because the feature keeps a view reference that did not exist before.

The main risk is whether CheckKopeStatusAsyncTask reports back on every path. It is handed this fragment as a ResultCallBack, so it probably calls onResultListener or onErrorListener when it finishes, and probably from onPostExecute on the main thread, where touching the view is safe. That still has to be checked. If some path in the task returned without calling either method, the card would stay disabled until the fragment was recreated, because the field starts as false. I clear the flag in all three callbacks, including the two-argument onResultListener, so the result overload the task happens to use does not matter.

The login dialog path is unaffected. onEventListener belongs to OnEventListener, not ResultCallBack, and still only acts on R.id.yesButton. The image tap that opens NewDetailActivity is untouched. So are the ratings, price, distance and category texts, the points rule and the 991 bypass. The only changes a caller or user would notice are the new offline dialog, the dimmed and unresponsive kope text while a request runs, and the public lifecycle override onDestroyView, which only calls super and drops the reference.

Two examples. First, a signed-in user with credit 80 on a deal of 80 points taps kope twice within a second while online. Today both taps pass every check and two tasks run. With the new lines, the first tap sets kopeRequestRunning, disables the text and dims it to half alpha, then starts the task. The second tap is swallowed, either by the disabled view or by the early return. When the task calls onResultListener, the text is enabled again at full alpha.

Second, the same user taps kope in airplane mode. Today the points check passes, the bean is filled and the network check fails, and nothing appears on screen. With the new lines the "Error" dialog says they are not connected and should try again, and the flag is never set, so the next tap after reconnecting works straight away.

A test should pin down several things. An offline tap shows the info dialog and starts no task. A second tap while a request runs starts no second task. Each of the three callbacks clears the flag and re-enables the text. Rebuilding the view while a request runs shows the new text as disabled. A callback after onDestroyView does not throw. The failing sign-in and points paths should also leave the text enabled. Finally, I update the class header comment and the kopeThisDeal Javadoc so they describe the offline message and the busy state.

@@ -4,7 +4,9 @@
  * texts, heart rating and image from that deal and wires two taps. A tap on the kope text runs
  * kopeThisDeal, which checks sign-in, then points (skipped when fromWhere is 991), then the
  * network, before handing a KopeDealBean to CheckKopeStatusAsyncTask with this fragment as its
- * callback. A tap on the image opens NewDetailActivity for a result.
+ * callback. Without a network it tells the user so, and while a request is running the kope
+ * text is disabled and further taps are ignored. A tap on the image opens NewDetailActivity for
+ * a result.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -53,6 +55,16 @@
      * The listener handed to ImageLoader when the deal image is shown.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * The kope text of the current view, kept so it can be disabled while a request runs. It is
+     * cleared in onDestroyView.
+     */
+    private TextView kopeTextView;
+    /**
+     * True from the moment a CheckKopeStatusAsyncTask is started until one of the result or error
+     * callbacks arrives. Taps on the kope text are ignored meanwhile.
+     */
+    private boolean kopeRequestRunning;
 
 
     @Override
@@ -75,7 +87,9 @@
         TextView categoryText = (TextView) view.findViewById(R.id.dealCategoryText);
         TextView distanceText = (TextView) view.findViewById(R.id.dealDistanceText);
         TextView titleText = (TextView) view.findViewById(R.id.dealTitleText);
-        TextView kopeTextView = (TextView) view.findViewById(R.id.kopeTextView);
+        kopeTextView = (TextView) view.findViewById(R.id.kopeTextView);
+        // A request may still be running from an earlier view, so the new text shows that state.
+        setKopeRequestRunning(kopeRequestRunning);
 
         RelativeLayout dealRedeemImageViewLL = (RelativeLayout) view.findViewById(R.id.dealRedeemImageViewLL);
         LinearLayout quantityAvailableLL = (LinearLayout) view.findViewById(R.id.quantityAvailableLL);
@@ -184,6 +198,10 @@
         kopeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this card is already on its way, so a second tap starts nothing.
+                if (kopeRequestRunning) {
+                    return;
+                }
                 Deal kopedDeal = (Deal) v.getTag();
                 kopeThisDeal(kopedDeal);
 
@@ -210,7 +228,8 @@
      * fragment as its listener. A null deal does nothing. Unless fromWhere is 991, the deal's
      * credit must be zero or more and at least its points to redeem. For example, credit 50
      * against 80 points shows the error dialog and returns, while 80 against 80 passes. The deal
-     * id, title and outlet id then go into a KopeDealBean.
+     * id, title and outlet id then go into a KopeDealBean. Without a network an error dialog says
+     * so; otherwise the kope text is disabled until the task calls back.
      */
     private void kopeThisDeal(Deal kopedDeal) {
         if (LbkUtils.loginState(getActivity())) {
@@ -241,12 +260,15 @@
                 kopeDealBean.setDealId(kopedDeal.getDealId());
                 kopeDealBean.setTitle(kopedDeal.getTitle());
                 kopeDealBean.setOutletId(kopedDeal.getOutletId());
-                // Without a network nothing is started, and this method shows no message.
+                // Without a network nothing is started and the user is told to try again.
                 if (LbkUtils.isNetworkAvailable(getActivity())) {
                     // This fragment is the task's ResultCallBack, and fromWhere is passed on
-                    // unchanged.
+                    // unchanged. The kope text stays disabled until a callback arrives.
+                    setKopeRequestRunning(true);
                     new CheckKopeStatusAsyncTask(getActivity(), this, kopeDealBean, fromWhere).execute();
 
+                } else {
+                    MyDialog.showInfoDialog(getActivity(), "Error", "Oops sorry!\nYou are not connected\n to the internet.\nPlease try again.", null);
                 }
 
             }
@@ -263,17 +285,36 @@
 
     @Override
     public void onResultListener(Object value) {
-
+        setKopeRequestRunning(false);
     }
 
     @Override
     public void onResultListener(Object object, int triggerFrom) {
-
+        setKopeRequestRunning(false);
     }
 
     @Override
     public void onErrorListener(Object object) {
-
+        setKopeRequestRunning(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback then only clears the flag and touches no dead view.
+        kopeTextView = null;
+    }
+
+    /**
+     * Records whether a kope request is running and shows it on the kope text, which is disabled
+     * and dimmed while running and enabled at full alpha otherwise.
+     */
+    private void setKopeRequestRunning(boolean running) {
+        kopeRequestRunning = running;
+        if (kopeTextView != null) {
+            kopeTextView.setEnabled(!running);
+            kopeTextView.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     @Override
